The coupon dialog sends whatever the user typed straight to the coupon reward API. A code pasted from a chat or web page often carries leading or trailing spaces, line breaks, or the full-width space that Chinese input methods produce. Such a code is rejected by the server, and a blank entry costs a full round trip just to get an error back. The dialog should clean up the entered code before sending it and refuse an empty code on the spot. The same cleaned code should be sent and reported to analytics, so that both match what the user meant to enter.

Today `confirm` receives the raw text from the input field and uses it twice. It is sent as the `promotion_code` request parameter, and after a successful response it becomes the `COUPON_CODE` label value of the analytics event. Nothing trims or checks it. `getLengthMax` returns 0 and `getLengthMaxMessage` returns null, so the base dialog probably applies no length rule either. Stray whitespace reaches the server unchanged.

That matters for this dialog in particular. Coupon codes are almost always copied from somewhere else: an announcement, a message, a promotion page. Copying from those sources easily picks up a trailing newline or a space on either side. Input methods for Chinese can also produce U+3000, the ideographic space. Java's `\s` class does not match that character, so a plain `trim()` or `\s` replacement would still let it through. For the user this looks like the coupon is invalid, and the error dialog gives no hint that the problem is a character they cannot see.

A blank entry is the other gap. With an empty or all-space field, `confirm` still sets `stats` to WORKING, starts `LoadProgress`, posts an empty `promotion_code`, and waits for the server to answer with an error. That is a wasted request and a spinner for something the client can already see cannot succeed.

The fix has two parts. First, the code is normalized by removing every whitespace character, including U+3000. I remove all of them, not only the ones at the ends, because a coupon code has no meaningful internal spaces, and a code split over two lines in a message should still work. I deliberately do not change letter case or touch other characters. Whether the server compares case-sensitively is a server matter, and folding case here could turn a valid code into an invalid one. A null text turns into an empty string so the check that follows does not need its own null branch. Second, if the normalized code is empty, the dialog shows the existing `coupon_input_message` through `MessageDialog.showSingle` and returns. It does not start the progress indicator or change `stats`, and the dialog stays open. I reuse that string because it already prompts for a code and it is the only fitting text the dialog has. A dedicated "code is empty" string would need a new resource, and that belongs in the resources, not in this class.

While I am in `confirm`, I also take apart the anonymous listener, which currently holds all of the success and failure handling inline. The success handling moves into a private method that takes the normalized code. The shared cleanup, closing `LoadProgress` and resetting `stats` to NONE, moves into one private method that both callbacks call last. The comment in `confirm` already warns that a path which skips the reset would leave `stats` at WORKING, which would block every later `confirm`. With one cleanup method that both `onResponse` and `onRequestError` end with, that rule lives in one place instead of two copies that could drift apart. The order of calls stays exactly as it is now: analytics event, `NotiInfo.check`, success message, `dismiss`, then the progress close and the state reset. On the error path the error dialog still comes before the cleanup.

Another approach the code suggests is a maximum length through `getLengthMax`. That does not address the problem, though. A maximum length does not remove whitespace, and I do not know the real code length, so any number I picked would be a guess that could block valid codes. I leave those two overrides alone.

Some examples. Input "  ABCD1234\n": today the request carries "  ABCD1234\n" as `promotion_code` and probably fails. After the change it carries "ABCD1234", and on success the analytics label is "ABCD1234" as well. Input "ABCD\u30001234": today it is sent with the ideographic space inside. After the change it is sent as "ABCD1234". Input "   ": today a request goes out with "   " and the user gets the server's error dialog. After the change no request is sent, the prompt message appears, `stats` stays NONE, and the user can type again right away.

Some edge cases to think through. Because the empty check runs inside the `isWorking() == false` branch, a tap while a request is in flight still does nothing, as before. The early return happens before `stats` becomes WORKING, so the blank path cannot leave the dialog stuck. `normalizeCode` and the two helpers are private, and the class keeps its no-argument constructor and its overrides, so `new CouponDialog()` in the settings screen behaves the same apart from the cleaned input. The listener calls the private helpers by plain name, which resolves to the enclosing dialog, probably without clashing with the listener interface, since that interface only declares the two callbacks used here.

Tests should pin down the following. Leading, trailing and inner ASCII whitespace, tabs, newlines and U+3000 are all removed. Letter case and non-whitespace punctuation are kept exactly. Null and all-whitespace input both give an empty code, with no request and no state change. The value sent as `promotion_code` equals the value logged as the analytics label. After both a successful and a failed response, `isWorking()` returns false again.

No new imports are needed. The pattern is a string constant used with `String.replaceAll`, and the helpers only use classes the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Input dialog that redeems a coupon code. confirm posts the entered text and the user id to the
- * coupon reward API. On success it logs an analytics event, runs NotiInfo.check, shows a success
+ * Input dialog that redeems a coupon code. confirm strips all whitespace from the entered text,
+ * rejects an empty code locally with the input prompt, and otherwise posts the cleaned code and the
+ * user id to the coupon reward API. On success it logs an analytics event, runs NotiInfo.check, shows a success
  * message and closes. On error it shows the error and stays open. The stats field is WORKING while
  * the request runs and is reset in both callbacks, and confirm only sends when isWorking() is
  * false.
@@ -21,6 +22,9 @@
 import com.tencent.tmgp.omawc.info.NotiInfo;
 
 public class CouponDialog extends InputDialog {
+
+    // Whitespace that comes along with a pasted code, including the full-width space of CJK input methods.
+    private static final String CODE_WHITESPACE = "[\\s\\u3000]+";
 
     @Override
     protected String getInputMessage() {
@@ -46,8 +50,16 @@
     @Override
     protected void confirm(final String text) {
         if (isWorking() == false) {
-            // Set before the request starts. Both the success and error paths put it back to NONE;
-            // a path that skipped the reset would leave stats at WORKING.
+            final String code = normalizeCode(text);
+
+            // An empty code can never be valid, so it is rejected without a request.
+            if (code.length() == 0) {
+                MessageDialog.showSingle(AppInfo.getString(R.string.coupon_input_message));
+                return;
+            }
+
+            // Set before the request starts. Both the success and error paths end with
+            // finishRequest, which puts it back to NONE.
             stats = ViewStats.Stats.WORKING;
 
             LoadProgress.start();
@@ -57,35 +69,54 @@
                     .listener(new Server.OnServerListener() {
                         @Override
                         public void onResponse(NetInfo.RequestAPI requestAPI, Server.Result result) {
-                            // The entered code becomes the analytics label value, and it is logged
-                            // only after the server accepted the request.
-                            GA.event(GA.GACategory.SETTING, GA.GAAction.COUPON, null, GA.GALabel.COUPON_CODE, text);
+                            onCouponRewarded(code);
 
-                            NotiInfo.check();
-
-                            MessageDialog.showSingle(AppInfo.getString(R.string.coupon_input_success_message));
-
-                            // The dialog closes only on success, so the user can correct the code
-                            // after an error.
-                            dismiss();
-
-                            LoadProgress.close();
-
-                            stats = ViewStats.Stats.NONE;
+                            finishRequest();
                         }
 
                         @Override
                         public void onRequestError(NetInfo.RequestAPI requestAPI, Server.Result result, ErrorInfo errorInfo) {
                             ErrorDialog.show(errorInfo);
 
-                            LoadProgress.close();
-
-                            stats = ViewStats.Stats.NONE;
+                            finishRequest();
                         }
                     })
                     .param("id", MyUser.getInstance().getUserId())
-                    .param("promotion_code", text)
+                    .param("promotion_code", code)
                     .request();
         }
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space, from the entered code.
+     * Letter case and all other characters are kept as entered.
+     */
+    private String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.replaceAll(CODE_WHITESPACE, "");
+    }
+
+    private void onCouponRewarded(String code) {
+        // The cleaned code becomes the analytics label value, and it is logged
+        // only after the server accepted the request.
+        GA.event(GA.GACategory.SETTING, GA.GAAction.COUPON, null, GA.GALabel.COUPON_CODE, code);
+
+        NotiInfo.check();
+
+        MessageDialog.showSingle(AppInfo.getString(R.string.coupon_input_success_message));
+
+        // The dialog closes only on success, so the user can correct the code
+        // after an error.
+        dismiss();
+    }
+
+    // Both callbacks end here, so stats is never left at WORKING.
+    private void finishRequest() {
+        LoadProgress.close();
+
+        stats = ViewStats.Stats.NONE;
+    }
 }
